KeyProtector keeps a reference to the caller's password array rather than its own copy. If the caller clears or reuses that array after construction, later protect and unprotect calls silently use the altered characters. The protector should keep using the password it was given.

The constructor checks that the password is non-null and then stores the caller's char[] directly in the password field. Every later operation reads this.password to build a fresh PBEKeySpec: protectToken, unprotectToken, protectKey and unprotectKey all do this. So the key each call derives depends on whatever the caller's array holds at that moment, not on what it held when the protector was built. Callers create one protector and then call protectToken several times on it to seal the encrypted token, the external key token and the private key. Clearing a password array once it is no longer needed is normal practice. If the caller does that, or refills the buffer for another entry, the later seals use a different key from the earlier ones.

Take a caller that passes {'a','b','c'}, keeps the protector, and then fills its own array with '\0'. Today the next protectToken seals under "\0\0\0". Later, a protector built from "abc" cannot open it: the PBE decryption fails with BadPaddingException, which unprotectToken turns into UnrecoverableKeyException. With a private copy taken at construction, the seal is made under "abc" and recovers normally.

The fix belongs in the constructor, not in the four operations. Cloning at each use would still read the caller's array too late. Capturing the array once, right after the null check, fixes the key for the lifetime of the object. A shallow clone is enough because char[] holds primitives. The null check already comes before the assignment, so clone() is never called on null, and the IllegalArgumentException path is unchanged. The field comment currently says only that it holds "the password used for protecting/recovering keys passed in". I will reword it to say it is the protector's own copy, so nobody later changes the assignment back to sharing the caller's array.

Nothing else in the class needs to change. PBEKeySpec copies the array it receives, so passing this.password to it is already safe. A test should build a protector, overwrite the original array, protect a token, and then check that a protector built from the original password recovers the same bytes. A second check should confirm that a null password still raises IllegalArgumentException.

@@ -29,7 +29,9 @@
 
 final class KeyProtector {
 
-	// the password used for protecting/recovering keys passed in.
+	// private copy of the password used for protecting/recovering keys and
+	// tokens; held separately so that later changes the caller makes to its
+	// own array do not affect what this protector seals or recovers.
 	private char[] password;
 	
 	private byte[] passwdBytes;
@@ -135,7 +137,10 @@
 
 				throw new IllegalArgumentException(lookupStrings[3]);
 			}
-			this.password = password;
+			// keep a private copy: the caller may clear or reuse its array
+			// after construction, and every later protect/unprotect call must
+			// still derive its key from the password given here
+			this.password = password.clone();
 
 			if (debug != null) {
 				debug.exit(Debug.TYPE_PUBLIC, className, lookupStrings[13]);
